The start tests only cover two cases: storage with no scene videos at all, which offers the download, and storage with every scene video, which opens the menu. Nothing checks that a partly filled folder, such as one left by an interrupted download, still counts as incomplete. Start should offer the download again when even a single scene video is missing.

Today `putAllVideos` creates the app folder from `storage()` and writes a one-byte file for every name in `SDLConstants.videoFileNames`. Its only choice is all or nothing. So the suite can test an empty folder, in `startWithoutSceneVideosOffersTheDownload`, and a full folder, through `toMenu`. The case that matters most in practice sits between the two: a folder that holds most of the videos but not all. If Start only checked that some video exists, or only looked at the first name, both current tests would still pass, and a player with a broken download would reach the menu without a scene.

Writing the missing case inline in a new test would copy the loop and the one-byte write. Instead, I give the helper an option to leave out some of the names and keep `putAllVideos` as the case that leaves out none. The existing comment says a one-byte file is enough for Start to count a video as present, so the files I do write still count. I skip names by counting them down inside the same enhanced for loop the helper already uses. That loop works whether `videoFileNames` is an array or a collection, and I don't have to rely on indexing or a length field. `putAllVideos` stays with the same name and signature, so `toMenu` and its callers in the other test classes behave exactly as before.

For an example, `putVideos(0)` writes every name, which is what `putAllVideos` does today. `putVideos(1)` writes nothing for the first name and a one-byte `.m4v` file for each of the others. Leaving out the first name is a deliberate choice. A check that wrongly stops once the first file is present would pass if the last file were missing, but it fails here, so this is the stricter case. A skip count larger than the number of names just writes nothing and behaves like the empty folder.

The new test uses `putVideos(1)`, walks to the start screen with `startScreen()`, taps `btnStart`, and runs 100, the same as the no-video test. It then asserts two things: the dialog message equals `download_dialog_text`, and the top screen is not an `SDLMenuActivity`. To keep the setup honest, it first checks that the skipped video file does not exist. Otherwise a leftover file from an earlier test could quietly turn the case into the full-storage one. I take the skipped name from the same loop order, the first element of `videoFileNames`.

Nothing else in the file needs to change. The stamp-file test and the music tests don't touch the helper. The expected behaviour, that Start checks every scene video, is probably what the app does, because the comment on `toMenu` describes the menu as reached "with all scene videos on storage". The new test pins that behaviour down.

@@ -46,13 +46,26 @@
 
 	static void putAllVideos() throws IOException
 	{
+		putVideos(0);
+	}
+
+	static void putVideos(int skipped) throws IOException
+	{
+		// Puts every scene video but the first skipped ones, as an interrupted download may leave.
 		storage().mkdirs();
 		for (String name : SDLConstants.videoFileNames)
+		{
+			if (skipped > 0)
+			{
+				skipped--;
+				continue;
+			}
 			try (FileOutputStream out = new FileOutputStream(new File(storage(), name + ".m4v")))
 			{
 				// A one-byte file per name is enough for the start to count that video as present.
 				out.write(1);
 			}
+		}
 	}
 
 	static String message(Phone phone)
@@ -105,6 +118,25 @@
 		phone.tap("btnStart");
 		phone.run(100);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_dialog_text), message(phone));
+	}
+
+	@Test
+	public void startWithOneSceneVideoMissingOffersTheDownload() throws IOException
+	{
+		putVideos(1);
+		String missing = null;
+		for (String name : SDLConstants.videoFileNames)
+		{
+			missing = name;
+			break;
+		}
+		assertFalse(new File(storage(), missing + ".m4v").exists());
+		startScreen();
+		phone.tap("btnStart");
+		phone.run(100);
+		// One missing video is enough for Start to offer the download instead of the menu.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_dialog_text), message(phone));
+		assertFalse(phone.top() instanceof SDLMenuActivity);
 	}
 
 	/** The start as a player does it, past the stamp check, with all scene videos on storage: the menu. */
